If the final commit of a single-table save fails, the client still receives "+OK" and the save result, followed by an "-ERROR:" line, so it can believe the data was stored. Also, if the rollback in the error path itself fails, the original error reply is lost and the rollback exception escapes instead. The reply should describe what actually happened to the transaction.

Today the success path builds the reply first and commits afterwards: "+OK" and the ResultCommand go into the response, then con.commit() runs. The comment above the commit even admits the consequence. When commit throws, the catch rolls back and appends "-ERROR:" plus the message, so the response holds three commands: "+OK", the result command, and the error. A client that checks the first string command sees success for a transaction that was rolled back. The header comment repeats the same order when it says the processor replies "+OK" plus the result command and commits.

The second weakness is in the catch. con.rollback() is called bare. If the connection is already broken, which is exactly when commit or saveDbmodel tends to fail, rollback throws too. That exception leaves the catch before the "-ERROR:" command is added. The original cause is never logged, and process throws instead of returning PROCESSED. The client then gets no error text from this processor at all.

For the first problem the smallest sound fix is to commit before adding anything to the response. I don't want to strip "+OK" out of the response inside the catch. That would depend on how ServerResponse stores commands, and this code never touches that. With the commit first, a failing commit leaves the response empty when the catch adds its single "-ERROR:" line. For the second problem I wrap the rollback in its own try/catch and log its failure separately, so the original exception still drives the error reply and the return value stays PROCESSED. I keep the logger.error("error", ex) call and the message format exactly as they are, so the text clients parse does not change. The early returns after nonzero event codes still call con.rollback() inside the try. If such a rollback throws, control reaches the guarded catch, which now answers with "-ERROR:" too.

Two examples. Suppose saveDbmodel succeeds but commit throws with message "connection reset". Today the response is "+OK", the result command, then "-ERROR:connection reset". Afterwards it is only "-ERROR:connection reset". Now suppose saveDbmodel reports a failure with message "dup key" and the following rollback throws. Today process throws the rollback exception and no reply command is added. Afterwards both exceptions are logged and the response is "-ERROR:dup key" with PROCESSED returned. A successful save still yields "+OK" followed by the result command, and a callers' test that runs this processor under its label should see the same commands as before.

The outward change is that process no longer throws when a rollback fails after an error; it replies with the error instead. I also rewrite the stale comment at the commit and the header sentence about ordering, so neither describes the old order. A test should pin down two cases: a commit failure gives exactly one command, starting with "-ERROR:", and a rollback failure still gives the original message.

@@ -2,8 +2,9 @@
  * Saves one table from a client data model in a single transaction. A "before" save event runs,
  * then saveDbmodel saves with the table and view names, then an "after" event runs carrying the
  * save result. A nonzero event code rolls back and is returned as is. A nonzero save result is
- * thrown as an exception, so the catch rolls back and replies "-ERROR:" with the save message. On
- * success it replies "+OK" plus the result command and commits.
+ * thrown as an exception, so the catch rolls back and replies "-ERROR:" with the save message; a
+ * rollback that itself fails is logged and does not replace that reply. On success it commits
+ * first and only then replies "+OK" plus the result command.
  */
 package com.callebex.tpexp.tpserver.server;
 
@@ -81,13 +82,20 @@
 	   }
 
 	//3.组织返回包
+	  // Commit before replying, so "+OK" is only sent for a transaction that really committed; a
+	  // commit that throws leads the catch to reply with a single "-ERROR:" instead.
+	  con.commit();
 	  response.addCommand(new StringCommand("+OK"));
 	  response.addCommand(resultcmd);
-	  // The replies are added before the commit, so a commit that throws leads the catch to append
-	  // "-ERROR:" after them.
-	  con.commit();
 	}catch (Exception ex) {
-	  if (con != null) con.rollback();
+	  if (con != null) {
+	    try {
+	      con.rollback();
+	    } catch (Exception rbex) {
+	      // A failed rollback must not hide the original error from the client.
+	      logger.error("rollback failed", rbex);
+	    }
+	  }
       logger.error("error", ex);
 	  response.addCommand(new StringCommand("-ERROR:" + ex.getMessage()));
 	  return PROCESSED;
